The code that places the tappable skip image over the video player has grown awkward. The bitmap is set on the image twice. The error path re-checks a video view that is already known to exist. The layout size is set twice, first to wrap-content and then to the real size. A second activity variable exists only to reach the completion listener. Removing the image fetches a decor view it never uses. The asset stream is also left open if decoding throws. The code should read plainly, with every behaviour callers and tests rely on kept exactly as it is.

When the helper and a video view are present, `_touchCloseForAFT` does three jobs in one block. It replaces the video view's completion listener, reads a bitmap from the assets folder, and builds an `ImageView` with layout params before adding it as a content view. Each job carries some clutter that makes the method harder to follow than its behaviour deserves.

The listener needs the activity to call `runOnGLThread`. Because the outer `activity` local is not final, the method copies it into `final Cocos2dxActivity fActivity` just for the anonymous class. Declaring `activity` itself final removes the second name. The listener then calls `activity.runOnGLThread(new VideoEventRunnable(tag, event))` directly, and events are posted exactly as before. I keep the `final` keyword explicit rather than relying on effectively-final capture, since the build may target an older source level.

The bitmap loading is the messiest part. Inside the try block the stream is opened, decoded and closed inline. If `decodeStream` throws, `close` is never reached and the stream leaks. The catch block then tests `firstViedoView != null`, but that can never be false there, because the whole block sits inside `if(firstViedoView != null)`. I move the open/decode/close sequence into a small private static helper, `readAssetBitmap`. It declares `IOException` and closes the stream in a finally block. The caller keeps its `catch (Exception e)`, so anything the helper throws still removes the video widget and returns before any image is added. That covers a missing file, a read error, a close error, or a runtime exception from decoding. The redundant null test goes away. The helper needs a `java.io.IOException` import; `InputStream` stays in use inside it.

I considered having the helper swallow failures and return null. That would change behaviour. `BitmapFactory.decodeStream` returns null for data it cannot decode without throwing. Today that case still adds an image with no bitmap, which stays tappable. If null also meant failure, such an asset would suddenly remove the video widget. Letting exceptions propagate keeps the two cases apart, exactly as they are now.

Next, the image setup. `image.setImageBitmap(bitmap)` is called once before `setOnClickListener` and again right after it with the same bitmap, so I drop the second call. The layout params are built with `WRAP_CONTENT` for both dimensions and then overwritten with `(int)width` and `(int)height`, while gravity is assigned on its own line. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity together. Using it leaves only the two margins to set afterwards. The `ImageView` is still created and given its id before the bitmap is read, as today.

Take x=40, y=60, width=200.7, height=80. Today the margins come out as 40 and 60, the size as 200 by 80, and the gravity as left-top. With the combined constructor the casts are the same, so the result is again 200 by 80 at 40, 60 with left-top gravity. The existing example comment stays true and stays in place. For the tested call with x=10.7 the left margin is 10 both before and after.

`removeUnuseView` fetches `activity.getWindow().getDecorView()` and only checks that it is a `ViewGroup` before doing the real work. That work is finding the view by `ImageViewTag` and removing it from its parent. The decor view is never used otherwise. `Activity.findViewById` probably goes through the window's decor view anyway, so the check adds nothing. I replace it with a straight lookup that returns early when the image is not found, then removes it from a `ViewGroup` parent. A second call still finds nothing and does nothing, which matches the method's comment.

Some things I leave alone on purpose. The helper-null early return, `getVideoView` with its last-one-wins search, the click listener and both runnables keep their shape. `onClick` has a different policy when the video view is missing: it still removes the image and calls Lua. So folding its lookup together with `_touchCloseForAFT`'s would blur two distinct rules. The public `touchCloseForAFT` signature and the `_touchCloseForAFT` signature that `ExtendHandler` calls do not change.

A test with "no_such_image.png" should still show that the video view is gone afterwards, that `getVideoView` returns null, and that the Lua callback is not called. `AssetManager.open` throws, the helper propagates it, and the catch removes the widget. A test with "video_skip.png" should still find the video view plus an image whose id is `ImageViewTag`, with left margin 10, top margin 20 and size 120 by 48. Tapping it should still remove both views and post the callback and the completed event. It would also be worth checking the undecodable-asset case: a file that decodes to null should still yield an added image rather than a removed widget.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -58,7 +59,7 @@
 	 * @param lua_callback
 	 */
 	protected static void _touchCloseForAFT(float x, float y, float width, float height, float fontSize, String imageFilePath, final int lua_callback) {			
-		Cocos2dxActivity activity = Cocos2dxActivity.getActivity(); 
+		final Cocos2dxActivity activity = Cocos2dxActivity.getActivity(); 
 		Cocos2dxVideoHelper helper = activity.getCocos2dxVideoHelper();
 		// Without a video helper, nothing is added and the Lua callback is not called.
 		if (helper == null) {
@@ -67,8 +68,6 @@
 		Cocos2dxVideoView firstViedoView = getVideoView(); 
 		if(firstViedoView != null)
 		{
-			final Cocos2dxActivity fActivity = activity;
-			
 			// Replaces the video view's completion listener: on the completed event the image is
 			// removed first, and every event, completed or not, still reaches native code on the
 			// GL thread.
@@ -78,7 +77,7 @@
 					if(event == EventCompleted)
 						removeUnuseView();
 					
-					fActivity.runOnGLThread(new VideoEventRunnable(tag, event));
+					activity.runOnGLThread(new VideoEventRunnable(tag, event));
 				}
 			});
 			firstViedoView.setZOrderMediaOverlay(true); 
@@ -89,30 +88,37 @@
 			
 			Bitmap bitmap; 
 			try {
-				// The path is relative to the assets folder; if opening or reading throws, the
-				// video widget itself is removed and no image is added.
-				InputStream fis = activity.getAssets().open(imageFilePath); 
-				bitmap = BitmapFactory.decodeStream(fis); 
-				fis.close();
+				// The path is relative to the assets folder; if opening, reading or closing
+				// throws, the video widget itself is removed and no image is added.
+				bitmap = readAssetBitmap(activity, imageFilePath); 
 			} catch (Exception e) {
-				if(firstViedoView != null){
-					Cocos2dxVideoHelper.removeVideoWidget(firstViedoView.getViewTag()); 
-				}
+				Cocos2dxVideoHelper.removeVideoWidget(firstViedoView.getViewTag()); 
 				return;
 			}
 			image.setImageBitmap(bitmap); 
 			image.setOnClickListener(new VideoMaskClickListener(lua_callback));
-			image.setImageBitmap(bitmap); 
 			// Example: x=40, y=60, width=200.7, height=80 places the image 40 px right and 60 px
 			// down from the top-left, sized 200 by 80 px, since the casts drop fractions.
-			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT); 
-			imageParams.gravity = Gravity.LEFT | Gravity.TOP;
+			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams((int)width, (int)height, Gravity.LEFT | Gravity.TOP); 
 			imageParams.leftMargin = (int)x; 
 			imageParams.topMargin = (int)y; 
-			imageParams.width = (int)width; 
-			imageParams.height = (int)height; 
 			activity.addContentView(image, imageParams); 
 			
+		}
+	}
+	
+	/**
+	 * Decodes an image from the assets folder. The stream is closed even when decoding throws;
+	 * any failure to open, read or close it is passed on to the caller. A file that cannot be
+	 * decoded gives null, as BitmapFactory does.
+	 */
+	private static Bitmap readAssetBitmap(Cocos2dxActivity activity, String assetPath) throws IOException
+	{
+		InputStream fis = activity.getAssets().open(assetPath); 
+		try {
+			return BitmapFactory.decodeStream(fis); 
+		} finally {
+			fis.close();
 		}
 	}
 	
@@ -167,20 +173,15 @@
 	protected static void removeUnuseView()
 	{
 		Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
-		View view = activity.getWindow().getDecorView();
-		
-		if(view instanceof ViewGroup)
-		{
-			View imageView = activity.findViewById(ImageViewTag); 
-			if(imageView != null)
-			{
-				ViewParent parent = imageView.getParent(); 
-				if(parent instanceof ViewGroup)
-				{
-					ViewGroup group = ((ViewGroup)parent); 
-					group.removeView(imageView);
-				}
-			}
+		View imageView = activity.findViewById(ImageViewTag); 
+		if(imageView == null)
+		{
+			return;
+		}
+		ViewParent parent = imageView.getParent(); 
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(imageView);
 		}
 	}
 
